Writing only the rate limits of a router's WAN ports still takes a full SmartBandInfo plus the right router type, though power and run mode are ignored for that write. Callers should be able to send just the bandwidth list. Existing calls must keep working unchanged.

setSmartBandInfo serves two jobs, told apart only by routerType. Its parameter comment says so, and the condition in the body confirms it: power and run mode are copied only when routerType is SMART_BAND_WIDTH, because a rate-limit write may not touch them. SmartBandModel already calls it once with SMART_BAND_WIDTH and once with BAND_WIDTH_SET. For the second job the signature asks for more than it uses: the caller supplies a SmartBandInfo whose power and run mode go nowhere, and has to know which type means rate limiting.

I want a separate entry point that takes the device, the list of BandWidth entries and the callback. It wraps the list in a fresh SmartBandInfo and hands it to setSmartBandInfo with BAND_WIDTH_SET, so the mapping and the sending stay in one place. Splitting the existing method in two would force callers to move, and building a second RouterSmartBandEntity by hand would duplicate the copying. Choosing the type from whether power is filled in would be guesswork, and could change what present calls send.

Take one entry with rx 50 and tx 10. Today, wrapping it in a new SmartBandInfo and passing SMART_BAND_WIDTH by mistake copies that object's unset power and run mode into the entity alongside the limit. With BAND_WIDTH_SET the condition is false and neither is copied. Through the new method the type is fixed, so the same entry always takes the second path and that mistake is no longer possible.

The new method does no filtering of its own; it passes the list on as given, so null handling remains that of the existing write. How a router treats an empty list still has to be checked on a device. A test should capture the outgoing DeviceEntity and pin down that it carries the BAND_WIDTH_SET index and the given rx and tx, with power and run mode equal to those of a new RouterSmartBandEntity. The comment above the condition should also mention this new route.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 设置限速信息，只需要各 WAN 口的带宽，不涉及开关状态和模式
+     *
+     * @param deviceUuid
+     * @param wanBandWidth 各 WAN 口的带宽
+     * @param callback
+     */
+    public void setRateLimit(final String deviceUuid, final List<BandWidth> wanBandWidth, final Callback<EmptyBean> callback) {
+        // Power and run mode stay unset here: setSmartBandInfo does not copy them for this type.
+        SmartBandInfo info = new SmartBandInfo();
+        info.setWanBandWidth(wanBandWidth);
+        setSmartBandInfo(deviceUuid, info, RouterTypeEnum.BAND_WIDTH_SET, callback);
+    }
+
+    /**
      * 设置智能宽带信息
      *
      * @param deviceUuid
@@ -132,8 +146,9 @@
 
         RouterSmartBandEntity entity = new RouterSmartBandEntity();
 
-        // Example: for any other routerType, power and run mode are never set and keep whatever a
-        // new RouterSmartBandEntity starts with; only the bandwidth list is filled.
+        // Example: for any other routerType, such as the BAND_WIDTH_SET passed by setRateLimit,
+        // power and run mode are never set and keep whatever a new RouterSmartBandEntity starts
+        // with; only the bandwidth list is filled.
         if (routerType == RouterTypeEnum.SMART_BAND_WIDTH) { // 限速不能设置开关状态和模式
             entity.setPower(info.getPower());
             entity.setRunMode(info.getRunMode());
